The pull-to-refresh header only ever shows the last update as a formatted date, so a user wondering whether the data is fresh has to compare it with the clock. A screen should be able to choose wording relative to now: just updated, so many minutes ago, so many hours ago. The wording must be correct whenever the header is pulled into view, not frozen at the moment it was set. Times a day old or more, or in the future, should keep the date. Screens that don't ask for this, custom update text and the stored time must stay as they are.

The header writes its time line in one step: setLastUpdateTime stores the date in lastUpdateTime and puts dateFormat.format(date) into lastUpdateText. That is accurate, but it answers a slightly different question from the one a user has while pulling. They want to know how old the data is, and the formatted date leaves them to subtract it from the current time themselves. Nothing in the class offers another wording. A screen that wants one has to build a string and pass it to setLastUpdateText.

That workaround has a cost that shows in the method itself. setLastUpdateText sets lastUpdateTime to null before it shows the text, so from then on the header holds no time. A caller who writes "5 minutes ago" that way gets a string that is right for a minute and then wrong, and the header has nothing left from which to correct it. The relative wording therefore belongs inside the header, where the actual Date is still held.

The main difference between a date and an age is that the age goes stale. A formatted date set once stays true indefinitely, which is why setting the text only in setLastUpdateTime works today. If I merely swapped the formatter there, a screen refreshed at 14:02 would say it was just updated, and would still say so when the user pulled again at 14:14. So the feature needs two parts: a formatter that knows about elapsed time, and a moment at which the text is worked out again.

For that moment I choose onStateChanged, ahead of the switch. The header receives the new state there, and PullDownToRefresh is one of the states it handles, so the line is recomputed as a drag begins. Putting the call before the switch instead of inside the None and PullDownToRefresh branch means a refresh started from code is covered too, whatever states it passes through on the way. The price is one cheap setText per transition, and only on screens that have turned the option on.

A repeating timer would be the obvious alternative, and I don't want it. The header is in view for a few seconds at a time, and the coarsest error a missed tick can produce is one minute. A timer would also need starting and stopping along with the view, which is a lot of lifecycle to carry for text that is hidden most of the time. Recomputing on state changes gives a correct value each time the user brings the header into view.

The option has to be off by default. The header is shared, and any screen relying on the date form must keep seeing it. With the flag false, the formatter goes straight to dateFormat.format(date), and the call in onStateChanged is skipped entirely, so not even a redundant setText happens. The signature of setLastUpdateTime doesn't change, and neither does the date it keeps in lastUpdateTime. The save that follows under the isInEditMode check still works from that date, not from the displayed text, so the stored value is the same in both modes.

For the platform side I considered DateUtils.getRelativeTimeSpanString, which produces localised phrases. The status text in this class is fixed Chinese wording, though, and the platform phrase would follow the device language and could end up beside a Chinese title. I prefer three short Chinese phrases in the same manner as the existing title text, and I take only the minute, hour and day constants from DateUtils so that no bare millisecond arithmetic appears.

The boundaries need care. Under 60,000 ms the line reads 刚刚更新, and at exactly 60,000 ms it becomes 1分钟前更新. From 3,600,000 ms it counts whole hours, so ninety minutes reads 1小时前更新, rounded down by integer division. At 86,400,000 ms, one full day, the date comes back, because a large count of hours tells the user less than the date does. The largest relative value is therefore 23小时前更新.

A time in the future is possible if the device clock is moved back after a refresh, or if a caller hands in such a date. The elapsed value is then negative, and a check on the upper limit alone would let it through as just updated. I require elapsed to be at least zero, so these cases show the plain date, exactly as they do now. That is the honest answer when the age can't be known.

Custom text must win over the option. I know that a binding adapter in the program passes its own "更新时间" string to setLastUpdateText, so that screen has no Date behind the line. The redraw helper does nothing when lastUpdateTime is null, which means pulling the header there never overwrites the caller's string, even with the option on. The same helper serves the setter: switching the option on or off redraws at once when a time is held, and otherwise takes effect with the next setLastUpdateTime.

Take a time of 14:02 set on a screen, with the user pulling at 14:14. Under the present lines the text is whatever dateFormat gives for 14:02, and it is identical at the pull. With the option on, the line reads 刚刚更新 when it is set, and the pull computes 720,000 ms and shows 12分钟前更新. If the next pull comes two days later, the elapsed time is past the limit, and the user sees the same date string as today.

A test should pin the edges: 59,999 and 60,000 ms, the last moment before an hour and the hour itself, just under a day and exactly a day, and a future date, leaving some slack because the code reads the real clock. It should also check that with the option off a state change leaves the date text alone, that with it on an older time is reworded by a state change without a new setLastUpdateTime, and that text from setLastUpdateText survives both the switch and a pull.

@@ -4,13 +4,16 @@
  * the user drags and releases, then onFinish when loading ends; these set the status text and
  * start or stop the animation held by the image background. The last update time is stored in
  * private shared preferences under a key tied to the hosting context's class, so each screen keeps
- * its own time across restarts.
+ * its own time across restarts. A screen can ask for the time to be worded relative to now, such as
+ * "5 minutes ago", while it is less than a day old; that wording is worked out again on every state
+ * change, because it goes out of date while the header is hidden.
  */
 package com.galrato.basemodule.ui.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Animatable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
     public SharedPreferences sharedPreferences;
     public Date lastUpdateTime;
 
+    /**
+     * Age in milliseconds from which the date is shown again even in relative mode: past a day, a
+     * count of hours says less than the date does.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /** Off by default, so a header that does not ask for relative wording shows the date. */
+    private boolean relativeTimeEnabled;
+
     @SuppressWarnings("unused")
     public JmevRefreshHeader(Context context) {
         this(context, null, 0);
@@ -83,6 +95,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Relative wording ages while the header sits hidden, so it is worked out again whenever the
+        // header moves to another state. A plain date never ages and is left alone.
+        if (relativeTimeEnabled) {
+            showLastUpdateTime();
+        }
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -139,6 +156,54 @@
         }
     }
 
+    /**
+     * Chooses between the date and wording relative to now for the last update time. The line is
+     * redrawn at once when a time is held; text given to setLastUpdateText stays as it is.
+     *
+     * @param enabled true for wording such as "5 minutes ago", false for the date
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        relativeTimeEnabled = enabled;
+        showLastUpdateTime();
+    }
+
+    /**
+     * Redraws the held time without storing it again. A null time means custom text is on display,
+     * which must not be overwritten.
+     */
+    private void showLastUpdateTime() {
+        if (lastUpdateTime != null) {
+            lastUpdateText.setText(formatLastUpdateTime(lastUpdateTime));
+        }
+    }
+
+    /**
+     * Words the time relative to now when that is enabled and the time is less than a day old.
+     * Otherwise the date is used, also for a time in the future, whose age is unknown; that can
+     * happen after the device clock is set back.
+     */
+    private String formatLastUpdateTime(Date date) {
+        if (relativeTimeEnabled) {
+            long elapsed = System.currentTimeMillis() - date.getTime();
+            if (elapsed >= 0 && elapsed < RELATIVE_TIME_LIMIT) {
+                if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+                    return "刚刚更新";
+                }
+                if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+                    return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+                }
+                return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+            }
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Shows custom text in place of the last update time. The held time is dropped, so the text
+     * stays until setLastUpdateTime is called, in relative mode too.
+     *
+     * @param text text to show
+     */
     public void setLastUpdateText(CharSequence text) {
         lastUpdateTime = null;
         lastUpdateText.setText(text);
@@ -151,7 +216,7 @@
      */
     public void setLastUpdateTime(Date date) {
         lastUpdateTime = date;
-        lastUpdateText.setText(dateFormat.format(date));
+        lastUpdateText.setText(formatLastUpdateTime(date));
         // Persistence is skipped in the layout editor, where isInEditMode is true; the date is
         // still displayed.
         if (sharedPreferences != null && !isInEditMode()) {
